A load-test batch can finish without ever being reported as ended. When several events are recorded at the same moment and the total of received messages plus errors passes the batch count, the status stays unfinished for good. The total time can also shrink, because a slower thread may overwrite the time of a later event with an older one, and a thread that polls the status has no guarantee of seeing the latest values. A batch should count as ended once its count is reached or passed, and its end time should never move back, so that results can be trusted.

The counters here are atomic, so no increment is lost, but the two values kept alongside them are not treated with the same care. isEnded is a plain boolean and endTime is a plain long, and both are written by whichever thread happens to record an event. The result is three related faults: the end can be missed, the end time can go backwards, and a reader on another thread may see neither value promptly.

The missed end comes from the comparison. checkForwardEnd and checkRTTEnd both ask whether the sum is exactly batchCount. On a single thread the sum climbs by one per event and cannot skip a positive count, so the test works. With several threads, the increment and the check are separate steps, and two threads can both increment before either one checks. That is harmless if the second increment lands on batchCount, but not if it lands one past it, which can happen when an arrival is repeated or a message is counted both as received and as an error.

Take batchCount 10 with dataReceived at 9 and errorReceived at 0. One thread records an arrival and another records an error, and both increments land before either check. Each thread then computes 10 + 1 = 11, and 11 == 10 is false for both. Later events only raise the sum, so isEnded stays false for good. With an at-least comparison, 11 >= 10 holds and the batch ends. The ordinary case of 9 arrivals and 1 error gives 10 either way and ends exactly as it does today, while a sum of 9 still leaves it open.

The end time has a similar gap. Each recorder reads the clock and then assigns the field, with nothing to stop another thread from getting in between. Suppose the start is 1000, one thread reads 5000 and is held up, and another reads 5020 and stores it. When the first thread resumes it stores 5000, and the elapsed time drops from 4020 to 4000. I want the clock read and the store to happen under one lock, with the store made only if the new time is greater. The initial -1 is below any real clock value, so the first event still replaces it. The comparison also covers a system clock that steps backwards, which a lock alone would not.

For visibility, both fields become volatile. The load-test code asks isEnded() and reports the total time, probably from a thread other than the ones recording events. Each recorder stores the time first, then increments, then checks, and I keep that order. A reader that sees isEnded as true therefore also sees an end time at least as late as those of the events that completed the batch. Volatile also rules out a torn read of the long, since the getter takes no lock.

I considered synchronizing every recorder and getter and dropping the atomics. That would also work, but it would serialize all the counting and touch far more than the faulty parts. An AtomicLong would do for the end time too, but a short synchronized method says the same thing plainly and needs no further type. I also leave events after the end free to advance endTime, because the field stands for the last recorded event and not for the moment of completion.

One consequence of the looser comparison is that a batch created with a count of zero now ends on its first received message, reply or error, where today a sum of 1 never equals 0. That seems right, since the count has been passed. The comment that describes exact equality becomes false and has to be rewritten along with the check.

The zero count makes a handy deterministic test: one dataRecieved() on such a status should leave isEnded() true. Beyond that, a test should pin that a batch of 3 is still open after two events and ended after the third, with errors mixed in. A repeated concurrent run that releases one more recorder than the batch count should always finish as ended, and successive readings of the total time should never decrease while events arrive.

@@ -10,16 +10,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IDBPayloadStatus {
-    private boolean isEnded = false;
+    /**
+     * Volatile so that a thread polling for the end of the batch sees it, together with the endTime
+     * recorded before it.
+     */
+    private volatile boolean isEnded = false;
     private String batchId;
     private String dc;
     private String type;
     private String cluster;
     private long batchCount;
     /**
-     * A value of -1 means no receive, reply or error has been recorded yet.
+     * A value of -1 means no receive, reply or error has been recorded yet. Written only by
+     * recordEventTime, which never moves it back.
      */
-    private long endTime = -1;
+    private volatile long endTime = -1;
     private long startTime;
     /**
      * AtomicInteger keeps increments from concurrent callers from being lost.
@@ -38,7 +43,7 @@
     }
 
     public void responseRecieved() {
-        this.endTime = System.currentTimeMillis();// keep end time as last response recieved time
+        recordEventTime();// keep end time as last response recieved time
         responseReceived.incrementAndGet();
         checkRTTEnd();
     }
@@ -48,7 +53,7 @@
      * missing arrival.
      */
     public void errorReceived() {
-        this.endTime = System.currentTimeMillis();
+        recordEventTime();
         errorReceived.incrementAndGet();
         checkRTTEnd();
         checkForwardEnd();
@@ -59,7 +64,7 @@
     }
 
     public void dataRecieved() {
-        this.endTime = System.currentTimeMillis();
+        recordEventTime();
         dataReceived.incrementAndGet();
         checkForwardEnd();
     }
@@ -151,17 +156,30 @@
     }
 
     /**
-     * Uses exact equality, so the batch is marked ended only when the sum reaches batchCount
-     * exactly; isEnded is never reset afterwards.
+     * Moves endTime to the current time, but never back. The clock is read and compared under the
+     * lock, so a thread that was held up cannot replace the time of a later event with an older
+     * one. Call it before incrementing a counter, so that endTime covers every counted event.
+     */
+    private synchronized void recordEventTime() {
+        long now = System.currentTimeMillis();
+        if (now > endTime) {
+            this.endTime = now;
+        }
+    }
+
+    /**
+     * Accepts any sum of at least batchCount. Concurrent callers may all increment before one of
+     * them checks, so the sum can already be past batchCount when it is first read. isEnded is
+     * never reset afterwards.
      */
     private void checkForwardEnd() {
-        if (dataReceived.get() + errorReceived.get() == batchCount) {
+        if (dataReceived.get() + errorReceived.get() >= batchCount) {
             this.isEnded = true;
         }
     }
 
     private void checkRTTEnd() {
-        if (responseReceived.get() + errorReceived.get() == batchCount) {
+        if (responseReceived.get() + errorReceived.get() >= batchCount) {
             this.isEnded = true;
         }
     }
